The one-line build identity claims things it does not know. When the bundled build stamp is absent, or reading it fails partway, it reports a dirty source tree even though nothing recorded one, and nothing says that the stamp itself is at fault. Whoever reads that line cannot tell a locally modified build from a badly packaged jar. It should say "dirty" only when the stamp does, mark a known commit whose tree state was not recorded as unverified, and state when the stamp is missing or incomplete. Other code should be able to ask for both facts. Individual values and the existing clean-tree check must keep their results.

The trouble starts in `load()`. It sets `loaded` before it opens the resource, does nothing if the stream is null, and swallows any `Throwable` from opening or parsing. Three quite different outcomes therefore end the same way: the stamp was read in full, the jar has no stamp, or parsing broke off. After that, the only trace of what happened is which keys `VALUES` holds, and nobody can work back from that to the cause.

The second half of the problem is in `cleanTree()`. It compares `get("clean")` with `"true"`, and `get` turns a null or empty value into `"unknown"`. A key that was never recorded thus gives false, exactly like a key that says `false`. As a yes-or-no answer to "is this known to be clean" that is a sensible, cautious result. `describe()`, however, negates it and prints `+dirty`, which turns a lack of evidence into a positive claim about the source tree.

With no resource at all, the present `describe()` returns `unknown build unknown (unknown+dirty, unknown)`. The only definite word in that string is the one with no basis. With the new code the same situation gives `unknown build unknown (unknown, unknown) [no build stamp]`, which names the real fault and makes no claim about the tree.

A partial read is subtler. Suppose the resource supplies `version=1.4.0` and `buildId=17`, then hits a malformed unicode escape in the next value, with `commit`, `clean=true` and `platform` further down. `Properties.load` throws `IllegalArgumentException` there, but the first two keys are already stored. Today the result is `1.4.0 build 17 (unknown+dirty, unknown)`, although the file actually says the tree was clean. Afterwards it is `1.4.0 build 17 (unknown, unknown) [incomplete build stamp]`.

I consider parsing into a scratch `Properties` and discarding everything on failure, since half a stamp looks untidy. I decide against it. The version constant in `BuildConfig` is taken from `BuildStamp.version()`, and a damaged line late in the resource would then turn a perfectly readable version into `unknown`. Keeping what was read and labelling the stamp incomplete loses nothing that callers get now, and the label supplies the missing warning.

For the load outcome I replace the boolean with a `StampState` that is null until the first lookup and then holds `COMPLETE`, `INCOMPLETE` or `MISSING`. One field does both jobs, so there is no second flag to keep in step. The state is now settled at the end of the attempt and not before it, so I check that the no-retry property survives: a null stream, a finished parse and a caught `Throwable` each assign it, and the method is synchronized, so another thread cannot slip in halfway. An exception while opening the resource also lands in `INCOMPLETE`, with no values, which is right because the resource is not known to be absent. A failure on close does the same after a good parse; that is slightly pessimistic, but every value remains available.

The tree needs three answers too, hence `TreeState`. The existing rule that only the exact lowercase `true` counts as clean stays. `false`, `TRUE` or any other stated value is still dirty, so a stamp that says something odd keeps its `+dirty` marker. Only an absent key, an empty value or the literal `unknown` becomes `TreeState.UNKNOWN`. `cleanTree()` then becomes a comparison with `CLEAN` and returns the same boolean as before for every input; changing its meaning would be needless risk for anyone relying on it.

In `describe()` an unrecorded tree still deserves a mark when the commit is known, because a bare hash would read as a verified clean build. With commit `4f2c9e1`, platform `fabric` and no `clean` key, the parenthesis currently reads `(4f2c9e1+dirty, fabric)` and will read `(4f2c9e1+unverified, fabric)`. When the commit is itself unknown, that marker would qualify nothing, so I leave it off. A tree explicitly recorded as dirty keeps `+dirty` even beside an unknown commit, because that much was really recorded. For a complete stamp with a stated `clean` value the whole line is identical to today's, since the note at the end is empty.

The wording of the line does change in the degraded cases, so anything that parses it for `+dirty` would notice. I expect it is meant for people reading logs, and `RTE` logs the identity through `logOnce()`, but a search for code that picks the string apart is worth doing. The comments also need care: the one in `cleanTree()` says a missing key makes `describe()` append `+dirty`, and the class description covers only the missing resource, so both have to follow the new behaviour.

Tests should pin the description for a full clean stamp, a full dirty one, a known commit without `clean`, an absent resource and one with a malformed escape after the version. The last should also assert that `version()` still returns the value read before the failure, and each should check `cleanTree()`. Because the state is static and settled once, every case needs a fresh class loader serving its own resource; sharing one loaded class would make the results depend on test order.

@@ -7,29 +7,40 @@
  * Identity of this exact build, read from the {@code /rte/rte-build.properties}
  * resource bundled in the jar.
  *
- * <p>Properties are parsed lazily on first access; when the resource is
- * missing, every value reads as {@code "unknown"} rather than throwing.
+ * <p>Properties are parsed lazily on first access. A value the resource does
+ * not supply reads as {@code "unknown"} rather than throwing, and
+ * {@link #stampState()} tells whether the resource was missing or cut short.
  */
 public final class BuildStamp {
+	/** How much of the bundled stamp was read; {@code INCOMPLETE} keeps the values read before the failure. */
+	public enum StampState { COMPLETE, INCOMPLETE, MISSING }
+
+	/** What the stamp records about uncommitted changes; {@code UNKNOWN} when it does not say. */
+	public enum TreeState { CLEAN, DIRTY, UNKNOWN }
+
+	private static final String UNKNOWN = "unknown";
 	private static final Properties VALUES = new Properties();
-	private static boolean loaded;
+	/** Null until the first lookup, never changed after it. */
+	private static StampState stampState;
 	private static boolean logged;
 
 	private BuildStamp() {
 	}
 
 	private static synchronized void load() {
-		if (loaded) return;
-		// The flag is set before reading, so a missing or unreadable resource is never retried and
-		// every later lookup sees the same, possibly empty, VALUES.
-		loaded = true;
-		// Any Throwable from opening or parsing is swallowed, and keys not yet loaded read as
-		// "unknown".
+		if (stampState != null) return;
+		// Every path below settles the state, so a missing or unreadable resource is never retried
+		// and every later lookup sees the same, possibly empty, VALUES.
 		try (InputStream in = BuildStamp.class.getResourceAsStream("/rte/rte-build.properties")) {
-			if (in != null) {
+			if (in == null) {
+				stampState = StampState.MISSING;
+			} else {
 				VALUES.load(in);
+				stampState = StampState.COMPLETE;
 			}
 		} catch (Throwable ignored) {
+			// Keys loaded before the failure stay usable, the others read as "unknown".
+			stampState = StampState.INCOMPLETE;
 		}
 	}
 
@@ -37,7 +48,7 @@
 		load();
 		final String value = VALUES.getProperty(key);
 		// An empty value is treated like an absent one, so callers never get null or "".
-		return value == null || value.isEmpty() ? "unknown" : value;
+		return value == null || value.isEmpty() ? UNKNOWN : value;
 	}
 
 	/** Mod version. */
@@ -70,16 +81,37 @@
 		return get("platform");
 	}
 
-	/** Whether the source tree had no uncommitted changes at build time. */
-	public static boolean cleanTree() {
-		// Only the exact lowercase string "true" counts as clean. A missing key reads as
-		// "unknown", which is dirty, so describe() appends "+dirty".
-		return "true".equals(get("clean"));
+	/** Whether the build stamp was found and read in full. */
+	public static StampState stampState() {
+		load();
+		return stampState;
 	}
 
-	/** Compact one-line identity: version, build id, commit (with a dirty marker) and platform. */
+	/** State of the source tree at build time, as far as the stamp records it. */
+	public static TreeState treeState() {
+		final String clean = get("clean");
+		if (UNKNOWN.equals(clean)) return TreeState.UNKNOWN;
+		// Only the exact lowercase string "true" counts as clean, any other stated value is dirty.
+		return "true".equals(clean) ? TreeState.CLEAN : TreeState.DIRTY;
+	}
+
+	/** Whether the source tree is known to have had no uncommitted changes at build time. */
+	public static boolean cleanTree() {
+		return treeState() == TreeState.CLEAN;
+	}
+
+	/**
+	 * Compact one-line identity: version, build id, commit (marked when the tree was dirty or its
+	 * state is not recorded) and platform, plus a note when the stamp is missing or incomplete.
+	 */
 	public static String describe() {
-		return version() + " build " + buildId() + " (" + commit() + (cleanTree() ? "" : "+dirty") + ", " + platform() + ")";
+		final TreeState tree = treeState();
+		// An unrecorded tree is only worth marking next to a commit that is itself known.
+		final boolean unverified = tree == TreeState.UNKNOWN && !UNKNOWN.equals(commit());
+		final String marker = tree == TreeState.DIRTY ? "+dirty" : unverified ? "+unverified" : "";
+		final StampState stamp = stampState();
+		final String note = stamp == StampState.COMPLETE ? "" : stamp == StampState.MISSING ? " [no build stamp]" : " [incomplete build stamp]";
+		return version() + " build " + buildId() + " (" + commit() + marker + ", " + platform() + ")" + note;
 	}
 
 	/** Logs the build identity once; subsequent calls are no-ops. */
